The catalogue tests check that rebuilding the catalogue's view keeps the module row single. They never unfold that module afterwards. If the rebuilt view appended the chapter rows a second time, or lost the link from lessons to the play page, nothing would fail.

The first test also only reads the toast after an unbought lesson is tapped, and it never checks which page "back" returns to. A lesson that showed the toast and still navigated away would pass.

The tests should cover both: the unfold and lesson opening after a rebuild, and the page the user stays on or returns to.

At present `theCatalogueListsEachModuleOnceWhenItsViewIsMadeAgain` opens the course, finds the fragment in `R.id.catalogue_fl`, and detaches it and attaches it again with `commitNow`. It then calls `app.settle()` and checks that "试题列表" has the same first and last index in `app.texts()`. That covers the module row only.

The same doubling that could hit the module row could just as easily hit the chapter rows the module unfolds into. That happens if the adapter keeps its old list and the new view adds to it. The second view could also leave the lesson rows without their click handling, and nothing in the file would notice. The user-facing path after a return from the back stack is exactly that: come back, tap the module, tap a lesson.

I want a second recreate case that rebuilds the view first and only then taps "实务精讲视频课". It should check the same chapter string the first test uses: "第一章 会计概述 | 　1.1 会计的概念与目标 | 　1.2 会计基本假设 | 第二章 资产". The first and last index of "第一章 会计概述" must be equal. The case should then tap "　1.1 会计的概念与目标" and expect `PlayCourseScheduleActivityNew` with kpid "v70011".

I rebuild before unfolding, not after. The fold state a fresh view starts in is not something these tests pin down, so tapping an already-unfolded module might fold it instead. Starting from the folded row mirrors how the first test reaches the chapters.

With two tests doing the detach/attach dance, I move it into a private helper, `remakeCatalogueView`. It reads `app.current()` as a `FragmentActivity`, finds the fragment in `catalogue_fl`, runs both `commitNow` transactions and settles. The comments about the fragment's place and about `commitNow` running each step at once move with the code, so they stay true.

The existing test keeps every assertion it has. It only calls the helper where the inline steps were. The helper is used right after the catalogue opens, so `app.current()` is the catalogue in both places, as the old local `catalogue` was.

In the first test, the toast check only looks at the end of `app.texts()`. I add an assertion that `app.current()` is still `CourseCatalogueActivity` after "　1.2 会计基本假设" is tapped. An unbought lesson must not navigate.

The same test calls `app.back()` from the play page and goes straight on to tap the module. If back landed anywhere else, the tap would fail with a less telling message, or hit a same-titled row on the home list. So I assert `CourseCatalogueActivity` right after `app.back()` as well. Both are added checks, and nothing is loosened.

Take the new case under the present code. If a rebuilt view kept its rows and added the unfolded chapters again, the texts might read "… 第二章 资产 | 第一章 会计概述 | …". The `contains` check alone would pass, because the expected run still appears once in order. The index comparison is what catches it: `indexOf("第一章 会计概述")` would differ from `lastIndexOf`.

In the healthy case both indexes land on the one chapter header and the assertion holds. The kpid check then shows that the rebuilt rows still carry the lesson id "v70011".

The file header says what the tests cover, so I extend it to mention that a remade view shows the module row and its chapters once. That keeps the comment accurate. No production code and no `AppDriver` call beyond those already used here is needed: `tap`, `texts`, `current`, `back` and `settle`.

@@ -1,7 +1,9 @@
 /*
  * Opens a course's catalogue from the home list and walks it by tapping texts. A module row
  * unfolds into chapters and lessons, an unbought lesson shows a toast, and a playable lesson opens
- * the schedule play page with its kpid. The driver is a field initializer, and JUnit makes a new
+ * the schedule play page with its kpid. When the catalogue's view is made again on the same
+ * fragment, the module row and the chapters it unfolds into each appear once, and a lesson still
+ * opens the play page. The driver is a field initializer, and JUnit makes a new
  * instance for each test, so every test gets its own signed-in driver, which stop releases.
  */
 package com.prisavan.video;
@@ -46,6 +48,8 @@
         // The lesson labels begin with a full-width space, which is part of the text tapped.
         app.tap("　1.2 会计基本假设");
         assertTrue(app.texts(), app.texts().endsWith("[toast] 购买后才能观看"));
+        // An unbought lesson only shows the toast; the user stays on the catalogue.
+        assertEquals(CourseCatalogueActivity.class, app.current().getClass());
 
         app.tap("　1.1 会计的概念与目标");
         assertEquals(PlayCourseScheduleActivityNew.class, app.current().getClass());
@@ -54,6 +58,8 @@
         // On the play page the module is unfolded again, and the playing lesson is marked with ▶.
         assertTrue("the play page reopens the module", app.texts().contains("第一章 会计概述 | ▶1.1 会计的概念与目标 | 　1.2 会计基本假设"));
         app.back();
+        // Back from the play page returns to the catalogue it was opened from.
+        assertEquals(CourseCatalogueActivity.class, app.current().getClass());
         app.tap("实务精讲视频课");
         // After returning, a tap on the module hides its chapters.
         assertFalse(app.texts(), app.texts().contains("第一章 会计概述"));
@@ -62,18 +68,37 @@
     @Test
     public void theCatalogueListsEachModuleOnceWhenItsViewIsMadeAgain() {
         app.tap("实务精讲视频课");
+        remakeCatalogueView();
+        assertTrue(app.texts(), app.texts().contains("实务精讲视频课 | 试题列表"));
+        // Equal first and last index means the module row appears once, not added again by the
+        // second view.
+        assertEquals(app.texts(), app.texts().indexOf("试题列表"), app.texts().lastIndexOf("试题列表"));
+    }
+
+    @Test
+    public void theCatalogueUnfoldsAModuleOnceAfterItsViewIsMadeAgain() {
+        app.tap("实务精讲视频课");
+        remakeCatalogueView();
+        app.tap("实务精讲视频课");
+        assertTrue(app.texts(), app.texts().contains("第一章 会计概述 | 　1.1 会计的概念与目标 | 　1.2 会计基本假设 | 第二章 资产"));
+        // The chapters the second view unfolds are listed once, not added after the first view's.
+        assertEquals(app.texts(), app.texts().indexOf("第一章 会计概述"), app.texts().lastIndexOf("第一章 会计概述"));
+
+        // A lesson in the rebuilt view still opens the play page with its kpid.
+        app.tap("　1.1 会计的概念与目标");
+        assertEquals(PlayCourseScheduleActivityNew.class, app.current().getClass());
+        assertEquals("v70011", app.current().getIntent().getStringExtra("kpid"));
+    }
+
+    /** Makes the catalogue's view again on the same fragment, as on a return from the back stack. */
+    private void remakeCatalogueView() {
         FragmentActivity catalogue = (FragmentActivity) app.current();
         // The catalogue's content fragment sits in catalogue_fl.
         Fragment card = catalogue.getSupportFragmentManager().findFragmentById(R.id.catalogue_fl);
-        // the view is made again on the same fragment, as on a return from the back stack
         catalogue.getSupportFragmentManager().beginTransaction().detach(card).commitNow();
         // Attaching the detached fragment builds its view again on the same instance. commitNow
         // runs both steps at once rather than queueing them.
         catalogue.getSupportFragmentManager().beginTransaction().attach(card).commitNow();
         app.settle();
-        assertTrue(app.texts(), app.texts().contains("实务精讲视频课 | 试题列表"));
-        // Equal first and last index means the module row appears once, not added again by the
-        // second view.
-        assertEquals(app.texts(), app.texts().indexOf("试题列表"), app.texts().lastIndexOf("试题列表"));
     }
 }
